The mention dialog can show a state that no longer matches its search box. Emptying the box leaves the accounts of the previous search in the list, and accounts still on their way for that search are shown too. When a search fails and `errorEvent` fires, the progress bar keeps spinning. Accounts delivered before any mention dialog has been opened throw. An emptied or blank search should give an empty list with no progress bar, a reported error should stop the progress bar, and accounts arriving without an active search should be ignored. Error messages and normal searches stay as they are.

The mention dialog has three visible parts that should agree: the text in the `SearchView`, the account list and the progress bar. At present only two things move the list and the bar. `selectAccounts` makes the bar visible and asks the view model for accounts, and the `accountsSelectionEvent` observer fills the list and hides the bar. Everything else that can happen to a search, such as being emptied, failing or losing its dialog, leaves those views untouched.

The emptied search is the clearest case. The text stream ends in a filter that drops blank text, so a blank value never reaches the subscriber. That filter is right about one thing, because a blank query should not go to the view model. However, it also discards the only signal that the user has abandoned the previous search.

Take the input "abc" followed by a pause. After the 500 ms debounce, `selectAccounts("abc")` runs, the bar appears, and the results later replace the adapter. If the user then empties the box, the stream emits "", the filter rejects it, and the accounts for "abc" stay on screen. If the box is emptied while the request is still running, those accounts even appear under an empty box. With the new lines, "" passes the debounce and reaches `clearMentionSearch`, which hides the bar, detaches the adapter and marks the search as inactive. Accounts for "abc" that arrive after that are dropped. Text made only of spaces takes the same path, because the check is still `isBlank`.

The failed search has a different cause. The bar is hidden only in the accounts observer, and the `errorEvent` observer only builds an error dialog. I expect the view model to report a failed account lookup through `errorEvent`, although that still has to be checked. In that case no accounts arrive, so after the user closes the error message the bar behind it spins until another search succeeds. Hiding the bar in the error observer while a search is active fixes this, and the message itself is built exactly as before.

The third gap is the accounts observer's direct use of `alertLayout`. It is a `lateinit` property that is assigned when a dialog is inflated, and its own comment says that the observer throws if no dialog has been opened. This matters if the event holds its last value, because a recreated activity would then receive accounts before it has any dialog. Checking `alertLayout` with `isInitialized` would stop that exception, but it would say nothing about a closed dialog or an emptied box.

I therefore prefer one boolean, `isMentionSearchActive`, which means that the open dialog holds a non-blank search. It starts as false, becomes true in `selectAccounts`, and returns to false when the search is emptied or the dialog is dismissed. Since `selectAccounts` runs only from the dialog's own text stream, a true flag also implies that `alertLayout` has been assigned. The same check therefore covers the missing dialog, the closed dialog and the emptied search.

The flag must not be reset when accounts arrive. If "ab" and then "abc" are both sent, two responses may come back, and resetting on the first would discard the second. Keeping the flag true until the search is emptied or the dialog closes preserves the present handling of consecutive searches. It also has to be set before `viewModel.selectAccounts` is called, in case the view model answers synchronously.

I considered clearing the list directly in `onQueryTextChange`, which would avoid the 500 ms wait. The trouble is ordering: a query that has already left the debounce could be waiting on the main thread and run after the clear, which would reactivate a search that the user has just emptied. Sending blank text through the same stream keeps the clear behind the query it follows. The price is that the old accounts remain for up to half a second more, which I accept.

Some limits remain. The flag does not identify which query a response answers, so a slow response from a closed dialog can still appear in a new dialog once that one has its own active search. Matching responses to queries probably needs support from the view model, so I leave it out. An unrelated error during a search also hides the bar early, but the accounts still appear when they arrive.

`PostCreateActivity` and `PostEditActivity` both extend this class and call `super.subscribeToViewModel()`, so both get the corrected behaviour with no change to any signature. Tests should pin down that emptying the box after results gives an empty list, that accounts delivered after that are ignored, and that an error hides the bar while its message is still shown. They should also deliver accounts before any dialog exists and expect no exception, and deliver two responses to one active search and expect the second to be shown.

@@ -45,10 +45,16 @@
 abstract class BasePostContentEditorActivity<T : BasePostContentEditorActivityViewModel,
         V : ViewDataBinding> : BaseActivity<T, V>() {
     /**
-     * Inflated again on every showMentionDialog call; the accounts observer and selectAccounts
-     * read it and throw if no mention dialog has been opened yet.
+     * Inflated again on every showMentionDialog call; the view model observers read it only while
+     * isMentionSearchActive is true, which implies that a mention dialog has been opened.
      */
     private lateinit var alertLayout: ConstraintLayout
+
+    /**
+     * True while the open mention dialog holds a non-blank search. Accounts that arrive while it
+     * is false belong to an emptied search or a closed dialog and are not shown.
+     */
+    private var isMentionSearchActive = false
 
     /**
      * The mention dialog currently shown, kept so a MentionEvent can close it.
@@ -133,16 +139,20 @@
             })
 
         // Each result replaces the dialog list's adapter with a new AccountAdapter and hides the
-        // progress bar that selectAccounts made visible.
+        // progress bar that selectAccounts made visible. Results without an active search are
+        // dropped.
         viewModel.accountsSelectionEvent.observe(this,
             Observer { accountsResponse ->
+                if (!isMentionSearchActive) {
+                    return@Observer
+                }
+
                 val mentionRecyclerView = alertLayout.findViewById<RecyclerView>(R.id.layout_dialog_mention_creator_recycler_view)!!
                 val adapter = AccountAdapter(accountsResponse.results)
                 mentionRecyclerView.layoutManager = LinearLayoutManager(this)
                 mentionRecyclerView.adapter = adapter
 
-                val progressBar = alertLayout.findViewById<ProgressBar>(R.id.layout_dialog_mention_progress_bar)!!
-                progressBar.visibility = View.GONE
+                setMentionProgressBarVisibility(View.GONE)
             })
 
         viewModel.cancelButtonClickEvent.observe(this,
@@ -152,6 +162,11 @@
         // error title.
         viewModel.errorEvent.observe(this,
             Observer { errorStringResourceId ->
+                // A failed account search delivers no results, so its progress bar is hidden here.
+                if (isMentionSearchActive) {
+                    setMentionProgressBarVisibility(View.GONE)
+                }
+
                 val builder = AlertDialogHelper.getAlertDialogBuilder(
                     this,
                     R.string.error_dialog_title,
@@ -209,9 +224,9 @@
         searchView?.let {
             searchView.isIconified = false
             // Submit and text change both emit, and the 500 ms debounce keeps only the last text
-            // after a pause: typing "a", "ab", "abc" quickly sends one query, "abc". Blank text is
-            // filtered out, and results are observed on the main thread because debounce switches
-            // threads.
+            // after a pause: typing "a", "ab", "abc" quickly sends one query, "abc". Blank text
+            // takes the same way and clears the search, so a clear always runs after the query it
+            // follows. The text is observed on the main thread because debounce switches threads.
             val searchTextDisposable =
                 Observable.create<String>(ObservableOnSubscribe { subscriber ->
                     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -228,14 +243,22 @@
                 }
                 )
                     .debounce(500, TimeUnit.MILLISECONDS)
-                    .filter { text -> !text.isBlank() }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { query -> this.selectAccounts(query) }
+                    .subscribe { query ->
+                        if (query.isBlank()) {
+                            clearMentionSearch()
+                        } else {
+                            selectAccounts(query)
+                        }
+                    }
             disposables.add(searchTextDisposable)
             // Disposing on dismiss stops a late debounced query from running selectAccounts after
             // the dialog has closed.
-            alertDialogBuilder.setOnDismissListener { searchTextDisposable.dispose() }
+            alertDialogBuilder.setOnDismissListener {
+                searchTextDisposable.dispose()
+                isMentionSearchActive = false
+            }
         }
         alertDialogBuilder.setView(alertLayout)
         // Both buttons only close the dialog; a mention is added only through MentionEvent.
@@ -249,12 +272,28 @@
     }
 
     /**
-     * The progress bar shown here stays visible until accountsSelectionEvent delivers results.
+     * The progress bar shown here stays visible until accountsSelectionEvent delivers results,
+     * errorEvent reports an error or the search is emptied.
      */
     private fun selectAccounts(username: String) {
+        isMentionSearchActive = true
+        setMentionProgressBarVisibility(View.VISIBLE)
+        viewModel.selectAccounts(username)
+    }
+
+    /**
+     * Empties the dialog's list; results still on their way for the previous search are dropped.
+     */
+    private fun clearMentionSearch() {
+        isMentionSearchActive = false
+        setMentionProgressBarVisibility(View.GONE)
+        val mentionRecyclerView = alertLayout.findViewById<RecyclerView>(R.id.layout_dialog_mention_creator_recycler_view)!!
+        mentionRecyclerView.adapter = null
+    }
+
+    private fun setMentionProgressBarVisibility(visibility: Int) {
         val progressBar = alertLayout.findViewById<ProgressBar>(R.id.layout_dialog_mention_progress_bar)!!
-        progressBar.visibility = View.VISIBLE
-        viewModel.selectAccounts(username)
+        progressBar.visibility = visibility
     }
 
     /**
